The device control screen leaves no trace of what it does. When a switch does not react, there is no record of which command a tap sent, which state it acted on, or whether the device counted as offline. Failed requests only close the waiting dialog and the error text is lost. A launch without the device bean fails later with no hint of the cause. Each step should leave a readable log line with enough device detail to follow one switch attempt from tap to result. The screen's behaviour must not change.

This activity drives one device's switch through a presenter, and almost every decision in it depends on state that never shows up anywhere. The class already has a TAG constant, but nothing uses it. The activity logs nothing. If a user says "I tap the switch and nothing happens", I cannot tell from a device log which branch ran.

The click handler is where the ambiguity is worst. It first checks deviceBean.getOnline()==0 and, if so, only shows a toast. Otherwise it picks a command from isOpen and from the device id. For id 1027 it calls controlSoundAndLightAlarmSwitch(0) or (1). For everything else it calls closeDeviceSwitch or openDeviceSwitch. isOpen is never flipped here. It changes only in showDeviceStatus. So a second tap before a status report arrives sends the same command again. That is by design, but it looks like a bug unless the value of isOpen at tap time is on record. Take isOpen true on a device with id 1027 and online 1. Today the tap sends the alarm call with value 0 and leaves nothing behind. With my change it logs "switch click, isOpen=true" with the device summary, then a line saying it sends the sound and light alarm value 0. If online is 0, today only a toast appears. Now a warning line records that the click was ignored because the bean says offline.

That last point matters because of showDeviceOnline. The presenter reports online changes there and the indicator is updated. The click handler, however, keeps reading deviceBean.getOnline(), and showDeviceOnline does not touch the bean. The indicator can show online while taps are still refused as offline. I am not going to change that decision here, because the task is diagnostics only and the presenter may well update the bean itself. That still has to be checked. What I can do is log the reported isOnline next to the bean's own online value, so a disagreement between them is plain in the log.

To avoid repeating the same concatenation six times, I want one private helper that builds a one-line summary of the bound device: uuid, deviceid, online and name. It has to work when deviceBean is null, because the first place I need it is right after the bean is read from the intent. It returns "device=null" in that case instead of throwing. I keep it private. Subclasses such as SwitchDeviceActivity override several of these methods and call super, so they get the log lines anyway without needing the helper.

In initBase the bean comes from getSerializableExtra with the key "com.talvator.device_bean". If the launching screen writes a different key, or no extra at all, deviceBean is null. The code then goes on building the presenter, and the first real failure is a NullPointerException somewhere later. I log an error at the point of reading, with the set of extra keys the intent actually carried (or "none"), so a key mismatch is visible at once. When the bean is present I log its summary. I also log after the listener is registered and the switch status is requested, so the start sequence can be told apart from the later callbacks. I add no early return. The current flow, including its eventual crash, stays the same. Guarding against a missing bean would be a behaviour change and is not what I am after.

The payload builders closeDevice and openDevice are called by the presenter, not by this class. A log line there shows when the presenter actually asked for a payload, and with what uuid and value, "0" for close and "1" for open. I do not rely on DeviceInfo having a useful toString. I log the fields I pass in. To do that I keep the built object in a local, log, and return it. The chain and the values stay the same, so the comment about name, uuid and "0" versus "1" is still true. getDeviceList stays as it is. It always holds one item with the uuid, and logging it would add noise without information.

showDeviceStatus is the only place isOpen changes, so it gets a line with the raw status and the transition. I save the old value before the assignment. For status 2, which the comment says counts as on, and isOpen previously false, the log reads "status=2, isOpen false -> true". For status 0 with isOpen already false it shows "false -> false". That tells me a report came in but changed nothing, which is exactly the case where a tap would repeat its command. The mapping itself, zero for off and anything else for on, stays as is.

setSwitchSuccess and onSuccess only dismiss the waiting dialog. I log the message each receives. onFailure is the real gap. It receives errorStr and message and throws both away after closing the dialog, so the user sees the spinner vanish and nothing else. I log both at warning level with the device summary, and say in a comment that this is the only place the reason survives. updateName changes the bean's name, which later payloads carry, so I log the old and new name before the assignment.

In onDestroy I read EventBus.getDefault().isRegistered(this) once into a local, log it, and unregister on the same value. That behaves exactly like the current two calls on the main thread. I also log after unRegisterDevListener so a missing teardown line points at the presenter. The subscriber event(CommonDeviceEvent) is empty today. I make it log that the event arrived and was ignored. Its Javadoc says "Empty handler", which becomes false, so I reword it to say the handler only logs.

I use android.util.Log rather than anything heavier. The file is Android code that already imports platform classes, and the import is the only new dependency. Levels are chosen by meaning: error for the missing bean, warning for refused clicks and failed requests, debug for the normal flow. A logging wrapper or a debug flag would be a wider decision than this one screen should make. Name values could be considered personal, but they are device labels the user chose and they already appear on screen as the title.

I need to be careful that none of these lines throws where the code did not throw before. Every call that reads deviceBean in the new lines sits in a method that already dereferenced deviceBean on the same path. The only place that could see a null bean before dereferencing it, initBase, goes through the null-safe helper. errorStr, message and msg are only concatenated, and Java renders null as "null", so a null from the presenter cannot break the logging.

A test should pin down that behaviour does not move. With isOpen true and id 1027, the presenter mock must still receive controlSoundAndLightAlarmSwitch(0) and nothing else. With online 0, the presenter must receive no call. showDeviceStatus(2) must leave isOpen true. onDestroy must still unregister from EventBus exactly when the activity was registered. On top of that, an intent without the extra should produce the error line naming the keys that were present. A failure callback should produce a warning that contains both strings passed to onFailure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,14 @@
         // Every later method reads deviceBean, so the extra key must match the one the launching
         // screen writes.
         deviceBean = (DeviceBean) intent.getSerializableExtra("com.talvator.device_bean");
+        if (deviceBean == null) {
+            // Record which extras did arrive, so a launch that wrote a different key can be told
+            // apart from one that wrote nothing; the bean is still used unguarded below.
+            Log.e(TAG, "initBase: no DeviceBean under extra com.talvator.device_bean, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initBase: " + describeDevice());
+        }
         // The presenter keeps this activity as its view, which is how its results reach the
         // overrides below.
         baseControlDevicePresenterIF =new BaseControlDevicePresenter(this);
@@ -85,6 +94,7 @@
         baseControlDevicePresenterIF.registerDevListener();
         //获取设备开关状态
         baseControlDevicePresenterIF.getSwitchStatus();
+        Log.d(TAG, "initBase: device listener registered, switch status requested");
     }
 
     @Override
@@ -110,21 +120,27 @@
         ibSwitch.setOnClickListener(v-> {
             //离线时提示，否则切换开关状态
             if(deviceBean.getOnline()==0){
+                Log.w(TAG, "switch click ignored, bean reports offline: " + describeDevice());
                 showToast(getResources().getString(R.string.device_off_line));
             }else {
+                Log.d(TAG, "switch click, isOpen=" + isOpen + ", " + describeDevice());
                 if(isOpen) {
                     //如果是声光报警器控制
                     if(deviceBean.getDeviceid() == 1027){
                         // Device id 1027 goes through a call that takes the target value directly:
                         // 0 turns it off and 1 turns it on.
+                        Log.d(TAG, "sending sound and light alarm value 0");
                         baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(0);
                     }else {
+                        Log.d(TAG, "sending close command");
                         baseControlDevicePresenterIF.closeDeviceSwitch();
                     }
                 }else {
                     if(deviceBean.getDeviceid() == 1027){
+                        Log.d(TAG, "sending sound and light alarm value 1");
                         baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(1);
                     }else {
+                        Log.d(TAG, "sending open command");
                         baseControlDevicePresenterIF.openDeviceSwitch();
                     }
                 }
@@ -141,16 +157,20 @@
     public DeviceInfo closeDevice() {
         // Close payload is name, uuid and value "0"; openDevice builds the same with "1", passing
         // uuid and value through the constructor.
-        return new DeviceInfo()
+        DeviceInfo info = new DeviceInfo()
                 .setName(deviceBean.getName())
                 .setUuid(deviceBean.getUuid())
                 .setValue("0");
+        Log.d(TAG, "closeDevice: payload uuid=" + deviceBean.getUuid() + ", value=0");
+        return info;
     }
 
     @Override
     public DeviceInfo openDevice() {
-        return new DeviceInfo(deviceBean.getUuid(), "1")
+        DeviceInfo info = new DeviceInfo(deviceBean.getUuid(), "1")
                 .setName(deviceBean.getName());
+        Log.d(TAG, "openDevice: payload uuid=" + deviceBean.getUuid() + ", value=1");
+        return info;
     }
 
     @Override
@@ -164,6 +184,7 @@
     @Override
     public void setSwitchSuccess(String msg) {
         // Only closes the waiting dialog; the new state arrives later through showDeviceStatus.
+        Log.d(TAG, "setSwitchSuccess: " + msg);
         dismissAwaitDialog();
     }
 
@@ -172,20 +193,38 @@
         return  deviceBean.getUuid();
     }
 
+    /**
+     * One-line summary of the bound device for log messages; safe to call before the bean is set.
+     */
+    private String describeDevice() {
+        if (deviceBean == null) {
+            return "device=null";
+        }
+        return "device{uuid=" + deviceBean.getUuid()
+                + ", deviceid=" + deviceBean.getDeviceid()
+                + ", online=" + deviceBean.getOnline()
+                + ", name=" + deviceBean.getName() + "}";
+    }
+
     @Override
     public void showDeviceStatus(int status) {
         // Any non-zero status counts as on, e.g. 2 sets isOpen true.
+        boolean wasOpen = isOpen;
         if(status==0){
             isOpen = false;
         }else {
             isOpen = true;
         }
+        Log.d(TAG, "showDeviceStatus: status=" + status + ", isOpen " + wasOpen + " -> " + isOpen);
     }
 
     @Override
     public void showDeviceOnline(int isOnline) {
         // Uses the same 0-or-other mapping as initView, for online changes the presenter reports
         // after start-up.
+        // The click handler decides from the bean's own online value, so both are logged to show
+        // when they disagree.
+        Log.d(TAG, "showDeviceOnline: isOnline=" + isOnline + ", " + describeDevice());
         if(isOnline==0){
            ivPoint.setImageResource(R.drawable.oval_99_16);
            tvLineStatus.setText(R.string.device_off_line);
@@ -205,17 +244,22 @@
     @Override
     public void updateName(String name) {
         // The bean is updated too, so later open and close payloads carry the new name.
+        Log.d(TAG, "updateName: " + deviceBean.getName() + " -> " + name);
         deviceBean.setName(name);
         setTopTitle(name);
     }
 
     @Override
     public void onSuccess(String msg) {
+        Log.d(TAG, "onSuccess: " + msg);
         dismissAwaitDialog();
     }
 
     @Override
     public void onFailure(String errorStr, String message) {
+        // The user only sees the waiting dialog close, so the log is the one place the reason for
+        // a failed request is kept.
+        Log.w(TAG, "onFailure: errorStr=" + errorStr + ", message=" + message + ", " + describeDevice());
         dismissAwaitDialog();
     }
 
@@ -225,17 +269,21 @@
         super.onDestroy();
         // Unregisters only if this activity is registered with EventBus; the presenter listener is
         // released in either case.
-        if (EventBus.getDefault().isRegistered(this)){
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, "onDestroy: eventBusRegistered=" + registered + ", " + describeDevice());
+        if (registered){
             EventBus.getDefault().unregister(this);
         }
         baseControlDevicePresenterIF.unRegisterDevListener();
-    }
-
-    /**
-     * Empty handler; while registered, EventBus delivers CommonDeviceEvent here on the main
-     * thread.
+        Log.d(TAG, "onDestroy: device listener unregistered");
+    }
+
+    /**
+     * Handler that only logs the event; while registered, EventBus delivers CommonDeviceEvent here
+     * on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CommonDeviceEvent event) {
+        Log.d(TAG, "event: CommonDeviceEvent received and ignored: " + event);
     }
 }
